The system attributes of a controller-run access point can change at any time: the password can be replaced, the default password reloaded, and joining forbidden or allowed again. Nothing learns of these changes. Any code that cares has to keep polling the getters, and a caller that sets the join flag has no way to have the running access point act on it right away. I want interested code to be able to register with the attributes and be told after the password, the default password or the join flag has actually changed. Nothing should change for callers that never register.

Today the class only holds values. The id is fixed at construction. The current password, the default password and the join flag sit in volatile fields, and their comment says this is so readers on other threads see a new value without locking. So the only way another part of the program learns that `setForbidJoin(true)` was called is to read `isForbidJoin()` again later. For a value that has to drive behaviour, such as refusing joins from now on or dropping sessions after a password change, that is awkward. The class is the single place where these values change, which makes it the natural place to announce changes.

I am adding a small observer mechanism inside the class. A nested `ChangedAttribute` enum names the three values that can change: `PASSWORD`, `DEFAULT_PASSWORD` and `FORBID_JOIN`. A nested `AttributeListener` interface has one method that receives the attributes object and the enum value. The listener reads the new value through the existing getters. I prefer this to one callback per attribute carrying the value. It keeps the interface to one method that works as a lambda, it needs no default methods, and adding a fourth attribute later means a new enum constant instead of a new interface method.

The listener collection is a `CopyOnWriteArrayList`. Registration happens rarely and notification happens on every change, which is the pattern this list suits. It also lets me iterate without holding any lock while listeners run, and a listener that removes itself during a notification does no harm. Registration rejects null with an `IllegalArgumentException`, the same way `setPassword` rejects null. Removal of a listener that was never added does nothing.

The interesting part is deciding when something has changed. For the join flag, calling `setForbidJoin(true)` when it is already true should not notify anyone. The setter reads the old value, writes the new one and compares them. With only volatile fields, two threads could both read false, both write true and both send a notification. So the read and the write happen together under a private lock object. Readers still go through the volatile fields without locking, so the existing comment stays true and only needs a sentence about writers. Notification happens after the lock is released. That way a listener that calls back into a setter, or one that blocks, cannot deadlock against another writer.

For the password I compare by identity, not `equals`. I do not want the meaning of "changed" to depend on how `Password` defines equality. Replacing the password with a different object is a change from this class's point of view. Setting the very same instance again is not. The null check stays in front, so `setPassword(null)` still throws `IllegalArgumentException` and touches nothing.

`loadDefaultPassword` builds a fresh `Password` every time it runs, so every successful call is a change of the default password and always notifies. The password is now created into a local variable inside the try block. The field is assigned after the block, and the notification is sent after that. A failure in `Password.createFromPlainPassword` is still wrapped into the same `InitializationException` with the same message, and the default password is left untouched in that case, as it is today. A runtime exception from a listener is deliberately outside the try. It must not be dressed up as a failure to create the password. The comment that calling this again replaces only the default password stays true, because the current password field is not touched.

The constructor calls `loadDefaultPassword` and then assigns `password = defaultPassword` directly. Field initializers run before the constructor body, so the listener list and the lock exist by the time `loadDefaultPassword` fires. The list is empty at that point, so construction notifies nobody. It cannot, since nobody can have registered yet. The direct assignment in the constructor sends no notification, which is right for an initial value. The two callers that construct the attributes from a configured access point id therefore behave exactly as before.

I also have to decide what happens when a listener throws. If the first listener throws and the exception simply propagates, the others never hear about a change that has already happened, because the value is stored before anyone is notified. The helper therefore calls every listener. It keeps the first `RuntimeException` it sees and adds later ones as suppressed exceptions, then rethrows the first after the loop. The caller of the setter still sees the failure, the stored value still reflects the call, and every listener got its notification. The class has no logger, so swallowing the exception quietly would hide bugs, and I prefer to rethrow.

Ordering across threads is not something I can fully promise without notifying under the lock. Two quick flips of the join flag on different threads may reach listeners in a different order than they were written. That is why the listener documentation says to read the current value through the getter, not to assume one. The getter always gives the latest value, so a listener that reacts to what it reads ends up in the right state.

Two examples. With one registered listener, `setForbidJoin(true)` on a fresh object first reads false. The setter stores true and the listener is called once with `FORBID_JOIN`. `isForbidJoin()` returns true in both versions. A second `setForbidJoin(true)` reads true, stores true and calls nobody. Today both calls just store the value and nothing else happens. Likewise, `setPassword(p)` followed by `setPassword(p)` with the same instance produces one `PASSWORD` notification, then none. Today neither call is observable.

The class comment describes the class as a plain in-memory stand-in. I am adding a sentence saying that interested code can register to hear about changes. The comment on the volatile fields also gets a sentence explaining that writers take the lock only so that each real change is announced once.

A test should check several things. A repeated `setForbidJoin` with the same value notifies once. Setting a different `Password` object notifies with `PASSWORD`. Setting the same instance again does not. `loadDefaultPassword` notifies with `DEFAULT_PASSWORD` and leaves a password set earlier through `setPassword` in place. A removed listener is no longer called. A throwing listener does not stop a later listener from being called, the setter call rethrows the first exception, and the new value is still visible through the getter.

@@ -14,17 +14,39 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.security.Password;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stand-in for the access point platform's system attributes, for an access point run by the
  * controller: the configured id and attributes kept in memory for as long as it runs (password
- * "admin" until changed, join allowed).
+ * "admin" until changed, join allowed). Interested code can register to be told after the
+ * password, the default password or the join flag has changed.
  */
 public class UDPSystemAttributes implements AccessPointSystemAttributes {
+
+    /**
+     * The attributes that can change while the access point runs.
+     */
+    public enum ChangedAttribute {
+        PASSWORD, DEFAULT_PASSWORD, FORBID_JOIN
+    }
+
+    /**
+     * Told after one of the changeable attributes has taken a new value. The new value is read
+     * through the getters; by then another thread may already have replaced it again.
+     */
+    public interface AttributeListener {
+        void attributeChanged(UDPSystemAttributes attributes, ChangedAttribute attribute);
+    }
+
+    private final List<AttributeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object changeLock = new Object();
 
     private final int accessPointId;
     /**
      * Volatile, so a password or join flag set on one thread is seen by readers on other threads
-     * without locking.
+     * without locking. Writers take changeLock only so that each real change is announced once.
      */
     private volatile Password password;
     private volatile Password defaultPassword;
@@ -36,6 +58,17 @@
         // default one.
         loadDefaultPassword();
         password = defaultPassword;
+    }
+
+    public void addAttributeListener(AttributeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        listeners.add(listener);
+    }
+
+    public void removeAttributeListener(AttributeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -89,20 +122,31 @@
         if (password == null) {
             throw new IllegalArgumentException();
         }
-        this.password = password;
+        Password previous;
+        synchronized (changeLock) {
+            previous = this.password;
+            this.password = password;
+        }
+        // Only a different password object counts as a change.
+        if (previous != password) {
+            fireAttributeChanged(ChangedAttribute.PASSWORD);
+        }
     }
 
     @Override
     public void loadDefaultPassword() throws InitializationException {
+        Password created;
         try {
-            // Calling this again replaces only the default password; a password set through
-            // setPassword stays in place.
-            defaultPassword = Password.createFromPlainPassword("admin");
+            created = Password.createFromPlainPassword("admin");
         } catch (Exception exc) {
             // Any failure to create the password becomes an InitializationException, which the
             // constructor passes on.
             throw new InitializationException(exc, "Could not create default password");
         }
+        // Calling this again replaces only the default password; a password set through
+        // setPassword stays in place.
+        defaultPassword = created;
+        fireAttributeChanged(ChangedAttribute.DEFAULT_PASSWORD);
     }
 
     @Override
@@ -112,6 +156,35 @@
 
     @Override
     public void setForbidJoin(boolean forbidJoin) {
-        this.forbidJoin = forbidJoin;
+        boolean previous;
+        synchronized (changeLock) {
+            previous = this.forbidJoin;
+            this.forbidJoin = forbidJoin;
+        }
+        if (previous != forbidJoin) {
+            fireAttributeChanged(ChangedAttribute.FORBID_JOIN);
+        }
+    }
+
+    /**
+     * Tells every listener, outside any lock. A listener that throws does not keep the others
+     * from being told; the first such exception is rethrown afterwards, with later ones suppressed.
+     */
+    private void fireAttributeChanged(ChangedAttribute attribute) {
+        RuntimeException failure = null;
+        for (AttributeListener listener : listeners) {
+            try {
+                listener.attributeChanged(this, attribute);
+            } catch (RuntimeException exc) {
+                if (failure == null) {
+                    failure = exc;
+                } else {
+                    failure.addSuppressed(exc);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
